An in-feed video ad cannot be held while its screen is in the background. The helper starts the video as soon as it is loaded and offers no way to stop and continue it, and every new preparation of the player reports the ad as displayed again.

Add pauseAd(screenName) and resumeAd(screenName). Resuming continues near where the video stopped; a finished or failed video stays stopped. A video that loads while its screen is paused waits for resumeAd. Each ad counts as displayed once, and only when its screen is not paused. Destroying an ad also ends its screen's pause.

The helper knows how to start a video and how to get rid of it, but nothing in between. In play, setVideoPath is followed directly by start, and the InFeedAd entry remembers only the config, the network, the container and the player. An app whose activity goes to the background has no call that means "hold this for now". Tearing the ad down is too much, because the viewer then loses the rest of the video and the publisher loses the completion.

The platform makes the gap worse. When only part of the activity is covered, the VideoView keeps its surface and the ad plays on behind whatever is in front. When the activity is hidden, VideoView releases its MediaPlayer together with the surface and prepares a new one when the surface returns. The new one begins at zero and probably does not start by itself, so the viewer comes back to a still picture.

That second preparation also has a reporting effect. The onPrepared listener calls adDisplayed unconditionally, so one ad that is hidden and shown again is reported as displayed twice. If I add pausing without touching this, every background trip of a well-behaved app produces an extra report. Pausing and single reporting therefore belong to the same piece of work.

I key both new methods by screen name, as destroyAd already is, since the ads map is keyed that way and an activity's lifecycle code knows its screen better than it knows an AdConfig. AdManager holds its helper in a private field and forwards calls such as destroyAd and removePlayerContainer to it. It will need two more forwards before apps can use this, and that is a separate step outside this class.

The main design choice is where the paused state lives. A flag on InFeedAd is the obvious spot, but it fails when no ad exists yet: a load can be under way when the screen goes to the background, and the video would then start on a hidden screen. How the networks deliver their callbacks still has to be checked, but a delay there is likely. So I keep a set of paused screen names beside the ads map, and play consults it before calling start.

If the screen is paused at that point, the player is still added and given its path, and adReady is still reported, because the player really is in the container. Only start is held back. VideoView then prepares the video when it has a surface and waits, and resumeAd performs the start later.

For the position, pauseAd reads getCurrentPosition before pausing and stores it on the entry. I cannot leave the position to VideoView, because a released player forgets it. resumeAd calls seekTo with the stored value and then start. VideoView accepts both in any state: with a live player they act at once, and without one it remembers the seek and the start until preparation is done.

Take a video paused at 12000 milliseconds whose surface is then lost. With the present lines there is no pause, the player is prepared anew at 0, and adDisplayed goes out a second time. With the new lines pausedAt is 12000, resumeAd seeks to 12000 and starts, and the second onPrepared finds displayed already true and reports nothing. A seek may land on a nearby key frame, so a short moment can repeat, which is fine for an ad.

Two cases could destroy that stored value. A second pauseAd on a hidden screen would ask a released player for its position and get 0, so the method returns early when the set already holds the name. The other case is resume followed quickly by pause, before the new preparation ends. VideoView again answers 0, and I only overwrite pausedAt when the position is above zero, so 12000 survives.

An ad that is over must not come back to life. After completion, a plain start on the VideoView would replay the whole video and lead to a second adCompleted; after an error it would try a player that has already been reported as failed. Both listeners now set ended before they tell AdManager, so the flag is in place even if AdManager calls back into the helper. pauseAd and resumeAd leave such a player alone.

The display report needs three conditions: the video has been prepared, its screen is not paused, and nothing was reported yet. They can come true in either order, since preparation may finish while the screen is paused or after it has resumed. I put the check in one small private method that both onPrepared and resumeAd call. For an ad nobody pauses, the first onPrepared still reports immediately, with the same config and info as today.

Storing info on the entry lets resumeAd report with exactly the AdNetworkInfo that the listeners in play use, without asking the network again. The local variable ad becomes final because the anonymous listeners now capture it, which matches how the surrounding code declares captured values.

The set needs a clear end of life. resumeAd removes the name even if there is no ad, so a later load on that screen plays normally. destroyAd removes it as well, ahead of its early return, because a typical activity pauses and is then destroyed without ever resuming, and a stale name would hold back the next ad under that name. Detaching a player does not end the pause, since the screen itself is still in the background; the null player check covers that state.

A test should pin down the call order with a fake player or an instrumented activity. I want one adDisplayed across pause, surface loss and resume; a position of 12000 kept through two pauses in a row; no start and no adDisplayed for an ad loaded while paused, then both after resumeAd; no replay after completion; and a normal start for an ad loaded after pauseAd and destroyAd. The unpaused path deserves a check too, with adReady followed by a single adDisplayed.

@@ -22,13 +22,16 @@
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-feed ads: the cached video of a campaign plays in a VideoView added to the publisher's
- * container. Reports adReady when the player is in the container, adDisplayed when it starts,
- * adCompleted at its end and adFailedToShow on errors.
+ * container. Reports adReady when the player is in the container, adDisplayed once when it first
+ * starts, adCompleted at its end and adFailedToShow on errors. pauseAd and resumeAd hold and
+ * continue the video while the publisher's screen is in the background.
  */
 public class OsAdHelper {
     /**
@@ -39,6 +42,23 @@
         AdNetwork network;
         ViewGroup container;
         VideoView player;
+        AdNetworkInfo info;
+        /**
+         * Last known position in milliseconds at a pause; resumeAd continues from here.
+         */
+        int pausedAt;
+        /**
+         * The video was prepared at least once.
+         */
+        boolean prepared;
+        /**
+         * adDisplayed was reported; VideoView prepares again whenever its surface comes back.
+         */
+        boolean displayed;
+        /**
+         * The video completed or failed, so it must not be started again.
+         */
+        boolean ended;
     }
 
     /**
@@ -46,6 +66,12 @@
      * the old entry.
      */
     private final Map<String, InFeedAd> ads = new HashMap<>();
+
+    /**
+     * Names of the screens between pauseAd and resumeAd. Kept apart from the ads, because a screen
+     * can be paused while its ad is still loading.
+     */
+    private final Set<String> pausedScreens = new HashSet<>();
 
     /**
      * Logs the publisher's tracking id for the in-feed ads of this activity.
@@ -108,9 +134,10 @@
             AdManager.getInstance().adFailedToShow(config, e.getMessage(), delegate, info);
             return;
         }
-        InFeedAd ad = new InFeedAd();
+        final InFeedAd ad = new InFeedAd();
         ad.config = config;
         ad.network = network;
+        ad.info = info;
         ad.container = container;
         ad.player = new VideoView(activity);
         ad.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -118,18 +145,21 @@
             public void onPrepared(MediaPlayer mp) {
                 // Preparing runs asynchronously after setVideoPath, so this fires after the
                 // adReady call at the end of play.
-                AdManager.getInstance().adDisplayed(config, info);
+                ad.prepared = true;
+                reportDisplayed(ad);
             }
         });
         ad.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                ad.ended = true;
                 AdManager.getInstance().adCompleted(config, info, delegate);
             }
         });
         ad.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                ad.ended = true;
                 AdManager.getInstance().adFailedToShow(config, "player error " + what, delegate, info);
                 // Returning true suppresses VideoView's own error dialog, which would otherwise
                 // also lead to the completion listener.
@@ -146,7 +176,8 @@
         // Replaces the old entry, whose player was already released by the line above.
         ads.put(config.screenName, ad);
         ad.player.setVideoPath(path);
-        ad.player.start();
+        // On a paused screen the video only gets prepared, and resumeAd starts it.
+        if (!pausedScreens.contains(config.screenName)) ad.player.start();
         AdManager.getInstance().adReady(config, info, delegate);
     }
 
@@ -161,7 +192,47 @@
         }
     }
 
+    /**
+     * Holds the video of this screen until resumeAd, for example from the activity's onPause. An
+     * ad that finishes loading in the meantime is added to its container but not started.
+     */
+    public void pauseAd(String screenName) {
+        // Already paused: the player may have lost its surface and would report position 0.
+        if (!pausedScreens.add(screenName)) return;
+        InFeedAd ad = ads.get(screenName);
+        if (ad == null || ad.player == null || ad.ended) return;
+        // VideoView answers 0 while it is preparing; the last known position is kept then.
+        int position = ad.player.getCurrentPosition();
+        if (position > 0) ad.pausedAt = position;
+        ad.player.pause();
+    }
+
+    /**
+     * Continues the video of this screen where pauseAd stopped it. Does nothing to a video that
+     * completed or failed, or when the screen is not paused.
+     */
+    public void resumeAd(String screenName) {
+        if (!pausedScreens.remove(screenName)) return;
+        InFeedAd ad = ads.get(screenName);
+        if (ad == null || ad.player == null || ad.ended) return;
+        // VideoView remembers both calls if it has to prepare the video again first.
+        ad.player.seekTo(ad.pausedAt);
+        ad.player.start();
+        reportDisplayed(ad);
+    }
+
+    /**
+     * Reports adDisplayed once per ad, as soon as its video is prepared and its screen not paused.
+     */
+    private void reportDisplayed(InFeedAd ad) {
+        if (ad.displayed || !ad.prepared || pausedScreens.contains(ad.config.screenName)) return;
+        ad.displayed = true;
+        AdManager.getInstance().adDisplayed(ad.config, ad.info);
+    }
+
     public void destroyAd(String screenName) {
+        // A destroyed screen may never be resumed, and its pause must not hold back a later ad.
+        pausedScreens.remove(screenName);
         InFeedAd ad = ads.get(screenName);
         if (ad == null) return;
         removePlayerContainer(ad.config);
